Whether messages also go to the log file is fixed by a resource at startup. A build that ships with file logging off cannot turn it on to capture a problem, and one that has it on cannot stop writing or release the open file. Apps need a way to switch file logging on and off at runtime, after initialisation, without touching the buffer or logcat output.

Today `init` reads `FILE_LOGGING_ENABLED` once. Only when that is true does it set `logDir` to the app's files directory. `writeLog` writes to the file only when `fileLoggingEnabled && logDir != null`, creating `fileHandler` lazily under `fileLock`. Nothing else touches these fields, and the handler is never closed. So the resource is the only way to control file output: file logging stays off for the life of the process, or stays on and keeps the file and its `.lck` companion open until the process dies. The in-memory buffer and logcat are unaffected by this setting, and that should stay so.

I will add a public static switch next to `getLogBuffer`. Enabling needs `appContext`, because that is where `logDir` comes from. If `init` has not run, the call does nothing, and the javadoc says so rather than guessing a directory. Enabling sets `logDir` from `appContext.getFilesDir()` and raises the flag. Disabling lowers the flag, closes `fileHandler` if one exists (which flushes it and releases the lock file), and sets it back to null. The file's contents stay on disk. Because `appendToFile` is true, turning logging back on reopens the same file and continues it. A small query method reports whether file output is actually active, meaning the flag is set and `logDir` is known.

Concurrency is the main edge case. Both setter branches run under `fileLock`, the lock `writeLog` already uses for the handler. A writer can pass the unsynchronized check, then block on the lock while another thread disables logging. To stop it reopening the file once it gets the lock, the lazy creation in `writeLog` also needs `fileLoggingEnabled` to hold. After a disable, `fileHandler` is null and creation is skipped, so the existing `fileHandler != null` guard skips the publish. I keep the outer unsynchronized check as the cheap fast path instead of making the fields volatile. The authoritative check sits under the lock, where the setter's writes are visible. A writer that misses a fresh enable only skips the file for that one message. The comment on `fileHandler` says the handler is reused afterwards, which stops being fully true, so it needs to mention the close on disable.

For example, suppose the resource leaves file logging off and `init` has run. Today `warn("Net", "timeout")` goes to the buffer and logcat only, and nothing can change that. After enabling, the same call also creates `<files dir>/<package>.log` and writes a record whose message is "W/Net: timeout". After disabling again, the next `warn` reaches only the buffer and logcat, the handler is closed, and the file keeps the earlier record. Before `init`, enabling leaves `isFileLoggingEnabled()` false.

A test should enable after `init` and check that the file appears. It should disable and check that a later message does not grow the file and that the `.lck` file is gone. It should re-enable and check that new records are appended to the same file. Finally, it should confirm that enabling before `init` changes nothing.

@@ -57,7 +57,7 @@
 
     /**
      * Created lazily by the first write under fileLock and reused afterwards; it stays null while
-     * creation fails.
+     * creation fails, and is closed and reset to null when file logging is switched off.
      */
     private static volatile FileHandler fileHandler;
 
@@ -153,6 +153,34 @@
         return logBuffer;
     }
 
+    /**
+     * Switches writing to the log file on or off at runtime, overriding the FILE_LOGGING_ENABLED
+     * resource read by init. Switching off closes the open file but keeps its contents; switching
+     * on again appends to the same file. Enabling does nothing before init, since the files
+     * directory is not known yet. The in-memory buffer and logcat are not affected.
+     */
+    public static void setFileLoggingEnabled(final boolean enabled) {
+        synchronized (fileLock) {
+            if (enabled) {
+                if (appContext == null) {
+                    return;
+                }
+                logDir = appContext.getFilesDir();
+                fileLoggingEnabled = true;
+            } else {
+                fileLoggingEnabled = false;
+                if (fileHandler != null) {
+                    fileHandler.close();
+                    fileHandler = null;
+                }
+            }
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled && logDir != null;
+    }
+
     public static void debug(final String tag, final String message) {
         if (logLevel <= DEBUG) {
             writeLog(DEBUG, tag, message);
@@ -276,7 +304,9 @@
             // from interleaving in the file.
             synchronized (fileLock) {
 
-                if (fileHandler == null) {
+                // File logging may have been switched off while this thread waited for the lock;
+                // checking again here keeps a closed handler from being reopened.
+                if (fileLoggingEnabled && fileHandler == null) {
                     try {
                         final String fileName = logDir.getAbsolutePath() + File.separatorChar
                                 + logFileBaseName + ".log";
